The phone binding form is hard to finish when something goes wrong. Once it moves on to the password step, the phone and code rows are hidden and nothing brings them back. A user whose code has gone stale, or who typed the wrong number, has to leave the screen and start again. The form should show in the password step which phone is being bound and offer a way back to change it or get a new code. It should also say exactly which input is missing or wrong, including mismatched passwords and an invalid phone number, which today gets no message.

The bind form runs in two steps inside one section. While `lin_bind_pwd` is hidden, the user fills in a phone and a code. When handler message 6 arrives, the password rows become visible and `lin_bind_mobile` goes away. `bind()` works out which step it is in from the visibility of `lin_bind_pwd`, so the layout itself is the state of the flow.

The switch in case 6 only goes one way. It shows the password rows and hides the mobile rows, and I find no step that does the reverse. That matters because the second request still carries the same phone and captcha, read from fields the user can no longer reach. If that code is no longer accepted by the time the password is typed, every further submit repeats the same captcha. The only escape is to leave the screen.

The second weakness is what the form says when it refuses an input. All the checks for filled and matching fields fold into a single `stays` flag, and every failure among them gives the toast "信息填写不完整". For two filled but different passwords that text is wrong, since nothing is incomplete. An invalid phone is worse: the `isPhone` condition simply skips the request, and the user sees nothing at all.

Take the agreement ticked, "12345" as the phone and "9876" as the code. Assuming `CheckEditText` accepts any filled field, `stays` is false today, `isPhone` presumably rejects the number, and the method ends in silence. With the new checks the same input produces the alert "手机号码有误!" and no request goes out. In the password step, "abc" and "abd" set `noequal` to true and give the incomplete-information toast today. Afterwards they give "两次输入的密码不一致".

For the way back I want a line at the top of `lin_bind_pwd` that names the phone and can be tapped. It belongs inside that container because it then appears and disappears with the password rows, with no visibility handling of its own. Showing the number also answers a natural question at that point, since the field that holds it is out of sight.

I build the line in code rather than in the layout resource. The fragment already constructs its agreement links as `TextView` objects, so this follows an established habit and keeps the change in one place. The one assumption is that `lin_bind_pwd` stacks its children vertically. It holds more than one password row, so that is very likely, but it should be confirmed on a device.

Each direction of the switch gets its own small method. `showBindPwdStep` fills in the text and shows the password rows, and `showBindMobileStep` reverses the visibilities. Because `bind()` keeps reading the step from the layout, returning to the first step needs no extra flag. The next submit goes through the phone and code checks again and sends an empty password, as the first step does now.

Going back clears the code field but leaves the phone alone. A code that has already been tried is the likeliest reason to return, and it would be useless for a different number anyway. The phone is more often right than wrong, so making the user retype it would be a nuisance. The typed passwords also stay. They are not sent from the first step, and they save typing if the password step comes up again.

The `binding` field can go. It is recomputed in `bind()` and then read from `doInBackground` on a worker thread, which is an awkward way to pass one fact along. If the caller decides on the password, empty in step one and typed in step two, the request only needs the phone, password and captcha as parameters. That leads to splitting the request into `sendBind`, with `bind()` left to choose the step and validate it.

The split also removes the `isPhone` wrapper around the request. I considered keeping it and adding an else branch with the alert. That would put the phone check after the code check, so a user with a bad number and no code would first be told about the code. Checking the phone straight after it is found non-empty gives messages in the order the fields are filled in. In the password step the number has already passed this check and its row is hidden, so a second check adds nothing.

The agreement check stays first and keeps its text, "请同意注册协议". The combined toast disappears from this form in favour of separate texts for a missing phone, code, password and repeated password. That is the wording change a user will notice. The request keeps its keys: `phone`, `password`, `captcha` and `openid` are filled with the same values as before for each step, so the server sees no difference.

There is one timing case to think through. If the progress dialog can be dismissed while a request is running, the user could tap back to the first step and then have message 6 switch the form forward again with an empty code. That is harmless, because the line is there and leads back once more. If the countdown on the code button is still running on return, it presumably just carries on, since the button was only hidden.

The line is only needed when binding, so I create it in the "bind" branch of `onCreateView`, next to the loading of the agreement articles. In the other modes the field stays null, which is safe as long as message 6 only comes out of a bind request. The activity that creates the fragment sets the modify type, open id, source and target through setters, and none of those change.

A test should pin down the round trip first. After message 6 the line contains the typed phone. Tapping it shows the mobile rows, hides the password rows, empties the code and keeps the phone. A submit right after that complains about the missing code and starts no request. Then each refused input should be checked for its own message, and the two accepted cases for the password they send: empty from the first step, the typed one from the second.

@@ -6,7 +6,8 @@
  * checks its input and then calls a service inside an AsyncTask. The shared handler turns message
  * codes into showing or dismissing the single dialog field, starting the code countdown and
  * switching the bind form to its password step, while source, target and targetID steer
- * loginFinish after a successful bind.
+ * loginFinish after a successful bind. In the password step a line above the password rows names
+ * the phone being bound and leads back to the phone and code step.
  */
 package com.drarolia.metroshare.fragment;
 
@@ -101,10 +102,11 @@
 	private String target = "";
 	private String targetID = "";
 	/**
-	 * Recomputed on each bind() call: true while the password rows are hidden (first step: phone
-	 * plus code), false once message 6 has revealed them (second step: set a password).
-	 */
-	private Boolean binding = false;
+	 * Line above the password rows of the bind form: names the phone being bound and, when tapped,
+	 * returns to the phone and code step. Built by addBindPhoneRow only for "bind", so it is null
+	 * for the other modify types.
+	 */
+	private TextView txt_bind_phone;
 	
 	public String getModifyType() {
 		return modifyType;
@@ -211,7 +213,7 @@
 			String topBarTitle = "";
 
 			// The chosen branch sets both the top bar title and the visible section; only "bind"
-			// also loads the agreement articles for lin_xieyi.
+			// also loads the agreement articles for lin_xieyi and adds the way back to the phone step.
 			if(getModifyType().equals("nickanme")){
 				topBarTitle = "修改昵称";
 				lin_myinfo_nickname.setVisibility(View.VISIBLE);
@@ -225,6 +227,7 @@
 				topBarTitle = "绑定手机";
 				lin_myinfo_bind.setVisibility(View.VISIBLE);
 				getArticleType();
+				addBindPhoneRow();
 			}
 
 
@@ -587,40 +590,67 @@
 
 		 final String username=edt_myinfo_mobile.getText().toString();
 		 final String password=edt_myinfo_bindpwd.getText().toString();
-		 final String repassword=edt_myinfo_bindpwd_re.getText().toString();
 		 final String captcha=edt_myinfo_vercode.getText().toString();
 
 		 // Which step is running comes from the visibility of the password rows, not from any
-		 // stored state. This is why message 6 switching the layout is enough to move the flow on.
+		 // stored state. This is why switching the layout, either way, is enough to move the flow.
 		 if(lin_bind_pwd.getVisibility()==View.GONE){
-			 binding=true;
-		 }else{
-			 binding=false;
-		 }
-		 
-		 Boolean stays= true;
-		 
-		 // Step one needs the agreement checkbox ticked and both phone and code filled. Step two
-		 // needs both password fields filled and equal. For example, "abc" and "abd" make noequal
-		 // true, so stays is true and the incomplete-info toast appears.
-		 if (binding && !check_register.isChecked()){
-				AndroidTools.toastError(mainActivity, "请同意注册协议");
-			    return;
-		 }else if(binding){
-			 stays=!(AndroidTools.CheckEditText(edt_myinfo_mobile) && AndroidTools.CheckEditText(edt_myinfo_vercode));
-		 }else{
-			 Boolean noequal=!password.equals(repassword);
-			 stays=!(AndroidTools.CheckEditText(edt_myinfo_bindpwd) && AndroidTools.CheckEditText(edt_myinfo_bindpwd_re));
-			 stays=stays || noequal;
-		 }
-		 
-		 if(stays){
-			 AndroidTools.toastError(mainActivity, "信息填写不完整");
-			 return;
-		 }
-		 
-		 // An invalid phone ends the call here with no message.
-		 if(AppTools.isPhone(edt_myinfo_mobile)){
+			 if(checkBindMobileStep()){
+				 sendBind(username, "", captcha);
+			 }
+		 }else if(checkBindPwdStep()){
+			 sendBind(username, password, captcha);
+		 }
+	 }
+
+	 /**
+	  * Step one of the bind form: the agreement must be ticked, the phone filled and valid, and
+	  * the code filled. The first failing check gives its own message and returns false.
+	  */
+	 private boolean checkBindMobileStep(){
+		 if(!check_register.isChecked()){
+			 AndroidTools.toastError(mainActivity, "请同意注册协议");
+			 return false;
+		 }
+		 if(!AndroidTools.CheckEditText(edt_myinfo_mobile)){
+			 AndroidTools.toastError(mainActivity, "请输入手机号码");
+			 return false;
+		 }
+		 if(!AppTools.isPhone(edt_myinfo_mobile)){
+			 Waiter.alertErrorMessage("手机号码有误!", mainActivity);
+			 return false;
+		 }
+		 if(!AndroidTools.CheckEditText(edt_myinfo_vercode)){
+			 AndroidTools.toastError(mainActivity, "请输入验证码");
+			 return false;
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Step two of the bind form: both password fields must be filled and equal. The phone is not
+	  * checked again, because it passed step one and its row is hidden.
+	  */
+	 private boolean checkBindPwdStep(){
+		 if(!AndroidTools.CheckEditText(edt_myinfo_bindpwd)){
+			 AndroidTools.toastError(mainActivity, "请输入密码");
+			 return false;
+		 }
+		 if(!AndroidTools.CheckEditText(edt_myinfo_bindpwd_re)){
+			 AndroidTools.toastError(mainActivity, "请再次输入密码");
+			 return false;
+		 }
+		 if(!edt_myinfo_bindpwd.getText().toString().equals(edt_myinfo_bindpwd_re.getText().toString())){
+			 AndroidTools.toastError(mainActivity, "两次输入的密码不一致");
+			 return false;
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Sends the bind request for either step; the input has already been checked by bind().
+	  */
+	 private void sendBind(final String username, final String password, final String captcha){
 			     
 			 handler.sendEmptyMessage(0);
 			 new AsyncTask<Void, Void, Integer>() {
@@ -630,14 +660,9 @@
 					protected Integer doInBackground(Void... params) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("phone", username);
-						// Step one sends an empty password. Step two sends the typed one together
-						// with the same phone and code, which are still read from their fields
-						// even though the mobile rows are hidden.
-						if(binding){
-							map.put("password","" );
-						}else{
-							map.put("password", password);
-						}
+						// Empty in step one. Step two sends the typed password together with the
+						// phone and code that were entered in step one.
+						map.put("password", password);
 						map.put("captcha", captcha);
 						map.put("openid", getOpenID());
 						Integer status = AccountService.getInstance().doBind(map, mainActivity, mainActivity.getApplication());
@@ -675,8 +700,46 @@
 					}			
 				}.execute();
 			 
-		 }
-		 
+	 }
+
+	 /**
+	  * Adds the tappable line to the top of lin_bind_pwd, so it is shown and hidden together with
+	  * the password rows. Its text is set by showBindPwdStep.
+	  */
+	 private void addBindPhoneRow(){
+		 txt_bind_phone = new TextView(mainActivity);
+		 txt_bind_phone.setTextColor(Color.parseColor("#333333"));
+		 txt_bind_phone.setTextSize(13);
+		 int padding = UnitsUtils.dip2px(mainActivity, 10);
+		 txt_bind_phone.setPadding(padding, padding, padding, padding);
+		 txt_bind_phone.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 showBindMobileStep();
+			 }
+		 });
+		 lin_bind_pwd.addView(txt_bind_phone, 0, new LinearLayout.LayoutParams(
+				 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	 }
+
+	 /**
+	  * Switches the bind form to its password step and names the phone being bound.
+	  */
+	 private void showBindPwdStep(){
+		 String phone=edt_myinfo_mobile.getText().toString();
+		 txt_bind_phone.setText(Html.fromHtml("正在绑定 "+phone+"  <u>更换手机或重新获取验证码</u>"));
+		 lin_bind_pwd.setVisibility(View.VISIBLE);
+		 lin_bind_mobile.setVisibility(View.GONE);
+	 }
+
+	 /**
+	  * Switches the bind form back to the phone and code step. The code has already been used, so
+	  * it is cleared; the phone and the typed passwords are kept.
+	  */
+	 private void showBindMobileStep(){
+		 edt_myinfo_vercode.setText("");
+		 lin_bind_pwd.setVisibility(View.GONE);
+		 lin_bind_mobile.setVisibility(View.VISIBLE);
 	 }
 	 
 	 /**
@@ -829,11 +892,9 @@
 					
 					if (dialog.isShowing()) 
 						dialog.dismiss();					
-						// These two lines run whether or not the dialog was showing; only the
-						// dismiss depends on the check. Showing the password rows makes the next
-						// bind() call treat binding as false.
-						lin_bind_pwd.setVisibility(View.VISIBLE);
-						lin_bind_mobile.setVisibility(View.GONE);	
+						// This runs whether or not the dialog was showing; only the dismiss
+						// depends on the check. The next bind() call then runs the password step.
+						showBindPwdStep();
 					break;	
 					
 				default:
